The playlist screen is meant never to ask a live stream's status page again once it has failed with -3 or -1. In practice it remembers only one such stream. The second stream that fails replaces the first, and the first one gets queried again the next time it is picked. The same thing happens across a saved and restored screen.

Every stream that has failed this way during the screen's life should stay skipped, including after state is restored. Bundles saved before this change must still restore correctly.

Today the screen tracks failed streams with a single field, `errorMessage`, which is declared volatile. Its comment says a stream whose status page failed with -3 or -1 is "not asked again". `ItemLoadCallback` writes the field, and `isBadUrl` checks it with `uri.equals(errorMessage)`. `saveTrackInfo` and `restoreTrackInfo` carry it through the bundle under the key "ErrorMessage".

Because the field holds one string, it can only remember one stream. Each new failure overwrites the last.

Here is an example. Stream A fails, so `errorMessage` becomes A and `isBadUrl(A)` is true. The user then picks stream B, which also fails, so `errorMessage` becomes B. Now `isBadUrl(A)` compares A with B and returns false, and A's status page gets asked again. That is exactly what the comment says should not happen.

The cause is the storage, not the comparison. I need something that keeps every failed stream. A set of strings fits: membership is the only question asked of it, and order does not matter. I will add a private `Set<String>` and keep `errorMessage` as it is. The callback writes that field directly under that name, so its name and meaning have to stay: it still holds the latest failed stream.

The hard part is that I cannot intercept the callback's write, since it assigns the field and does not call a method. So the set has to take in the value of `errorMessage` before that value can be lost. The only thing that replaces it is another failing fetch, and each fetch gets its callback from `fetchCallback(item)`. If I fold `errorMessage` into the set when a new callback is made, then whatever the previous fetch wrote is recorded before the next `ItemLoadCallback` exists to overwrite it.

The base class probably also calls `isBadUrl` before it starts a fetch, so I fold there as well. A small private helper reads `errorMessage` once into a local, because the field is volatile and may change under me. It adds that value to the set only when it is non-null.

In `isBadUrl` I keep the existing `uri.equals(errorMessage)` test first. That keeps today's answer for the latest failure exactly as it is, including the same behaviour for whatever the base class passes. It also covers the value that a write landing between it and the fold overwrites. After that test, the method folds the latest value in and checks the set.

Because `errorMessage` is volatile, the callback probably runs on a thread other than the one that calls `isBadUrl`. So every access to the set goes through `synchronized (badStreams)`. I considered a synchronized wrapper, but explicit blocks are simpler and also let me copy the set to an array atomically when saving.

For saved state, the "ErrorMessage" key stays exactly as it is, so nothing that reads it changes. I add a second key, "BadStreams", holding the set as a string array. On restore I clear the set, refill it from that array, and then fold in the restored `errorMessage`.

A bundle saved before this change has no "BadStreams" entry. `getStringArray` then returns null, which I skip, and the set ends up holding just the stream from "ErrorMessage". That is the same protection as today.

`saveTrackInfo` folds first, so a failure that has not yet met `isBadUrl` or `fetchCallback` is still written out. The field comment now says the value is only the latest failure, and the set's own comment says what "not asked again" now covers.

Walking the example through the new code: A fails, so `errorMessage` is A. Picking B calls `isBadUrl(B)` and then `fetchCallback`, both of which add A to the set. B fails and `errorMessage` becomes B. Now `isBadUrl(A)` fails the equals test against B but finds A in the set, so it returns true. `isBadUrl(B)` returns true on the equals test. A stream that never failed, C, gets false from both checks, as it does today.

After saving and restoring, the array holds A and B, since `saveTrackInfo` folds B in before writing it. "ErrorMessage" holds B, and restore folds it in, so both A and B stay skipped.

The set only grows during the screen's life. A stream that recovers is not retried until the screen is created fresh. That matches the present intent that a failed stream is not asked again; before, it just was not held to reliably.

A test should cover these cases. First, two different failures in a row via `errorMessage`, each followed by `fetchCallback`, must leave both rejected by `isBadUrl`. Second, a save and restore round trip must keep both rejected. Third, a bundle holding only "ErrorMessage" must restore with that one stream rejected and others allowed. Finally, a stream that never failed must not be reported as bad.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The playlist screen of Audio456023_PlaylistManager. Its track-info helpers, ItemLoadCallback,
@@ -9,8 +12,13 @@
  * write the fields below and call the hooks under these names.
  */
 public class Audio456023 extends PlaylistScreen {
-    /** A live stream whose status page failed with -3 or -1 (ItemLoadCallback): not asked again. */
+    /**
+     * The latest live stream whose status page failed with -3 or -1 (ItemLoadCallback). A later
+     * failure overwrites it, so it is also kept in badStreams before a new fetch can do so.
+     */
     volatile String errorMessage;
+    /** Every live stream that failed as above during this screen's life: none of them is asked again. */
+    private final Set<String> badStreams = new HashSet<String>();
     String trackTitle;
     String trackArtist;
     String trackAlbum;
@@ -82,6 +90,7 @@
 
     @Override
     MetadataTask.Callback fetchCallback(AudioItem item) {
+        recordBadStream();
         return new ItemLoadCallback(this, item);
     }
 
@@ -102,7 +111,23 @@
 
     @Override
     boolean isBadUrl(String uri) {
-        return uri.equals(errorMessage);
+        if (uri.equals(errorMessage)) {
+            return true;
+        }
+        recordBadStream();
+        synchronized (badStreams) {
+            return badStreams.contains(uri);
+        }
+    }
+
+    /** Keeps the stream in errorMessage among the bad ones, so a later failure cannot push it out. */
+    private void recordBadStream() {
+        String failed = errorMessage;
+        if (failed != null) {
+            synchronized (badStreams) {
+                badStreams.add(failed);
+            }
+        }
     }
 
     @Override
@@ -129,6 +154,10 @@
     void saveTrackInfo(Bundle bundle) {
         bundle.putBoolean("TrackInfoReady", trackInfoReady);
         bundle.putString("ErrorMessage", errorMessage);
+        recordBadStream();
+        synchronized (badStreams) {
+            bundle.putStringArray("BadStreams", badStreams.toArray(new String[badStreams.size()]));
+        }
         bundle.putString("TrackInfoTitle", trackTitle);
         bundle.putString("TrackInfoArtist", trackArtist);
         bundle.putString("TrackInfoAlbum", trackAlbum);
@@ -141,6 +170,16 @@
     void restoreTrackInfo(Bundle bundle) {
         trackInfoReady = bundle.getBoolean("TrackInfoReady");
         errorMessage = bundle.getString("ErrorMessage");
+        String[] savedBadStreams = bundle.getStringArray("BadStreams");
+        synchronized (badStreams) {
+            badStreams.clear();
+            if (savedBadStreams != null) {
+                for (String stream : savedBadStreams) {
+                    badStreams.add(stream);
+                }
+            }
+        }
+        recordBadStream();
         trackTitle = bundle.getString("TrackInfoTitle");
         trackArtist = bundle.getString("TrackInfoArtist");
         trackAlbum = bundle.getString("TrackInfoAlbum");
